The rental area screen can show any of the four areas A to D, but only the constructor decides which one. Every later refresh, whether the page becomes visible or the login state changes, forces it back to A. Nothing lets the parent move an existing page to B, C or D, even though the label, header image and building list already handle all four areas. Add a public way to switch an existing page to another area. It should update the label and header image and reload that area's data, and ignore values that are not an area. The refreshes that go to A today should behave as they do now.

Right now the area of this fragment is chosen once, through the constructor argument, and is then spread over several hard-coded ladders of `areaIndex == 1` to `areaIndex == 4`. One ladder sets the label text in onCreateView. Another picks the header image URL in onViewCreated. The visible branch of setUserVisibleHint and the body of upDataLoginState each repeat a hard-wired switch to area A: they set `areaIndex = 1`, write "A" into the label, load "/areaAx.jpg" and call `jsonPresenter.getJsonData()`.

The parent fragment builds this page as `new RentAreaFragment(1)` and later calls upDataLoginState on it. Those are the only two ways in, and neither can reach B, C or D on an existing instance. To show another area, a caller would have to throw away the fragment and construct a new one. The underlying trouble is that the knowledge of which letter and which image belong to an index sits inline in four places, and none of them is reachable with an arbitrary index.

I want one public entry point, showArea(int index), that does for any valid area what upDataLoginState does for area A. It sets areaIndex, sets the label, reloads the header image and refetches the JSON. The order matters. The building request is probably built from the label text, so the label has to change before the fetch starts. For that reason showArea sets areaIndex, then the label, then the image, and only then calls getJsonData.

To avoid a fifth copy of the ladder, I put the index-to-letter mapping in a small static helper, areaLetter. It returns "A" to "D" for 1 to 4 and null for anything else. Two private helpers build on it. showAreaLabel writes the letter into areaText when both exist. loadAreaImage builds "/area" + letter + "x.jpg" on top of Constant.LEASE_BASE_URL and hands it to Glide with the existing options, as long as areaImg, context and options are all set. For index 2 this gives LEASE_BASE_URL + "/areaBx.jpg", which is exactly the string the old `areaIndex == 2` branch used, so no URL changes.

I could have handled the label and image by adding parameters to upDataLoginState. That method name is already used by the parent, and its documented meaning is "go back to A", so I leave its signature and meaning alone. It simply becomes showArea(1). The visible branch of setUserVisibleHint becomes showArea(1) as well. The old bodies null-checked areaText, and areaImg, context and options, before touching them, and the helpers do the same checks. So a call made before the view exists still only sets areaIndex and, if the presenter exists, fetches, as before. The else branch that clears the Glide caches stays as it is.

onCreateView and onViewCreated change too, so that the constructor path and the switching path share one mapping. In onCreateView the label ladder becomes showAreaLabel(). areaText has just been bound there, so for areaIndex 3 the label still becomes "C", and for 0 it is left as inflated. In onViewCreated the image ladder becomes loadAreaImage(). options and context are set in onCreateView before this runs, so the image loads exactly when it did before. With areaIndex 0 no letter comes back and nothing loads, which matches the old ladder having no branch for 0.

Invalid indices need a rule. The old code just left the label and image untouched for anything outside 1 to 4, and an area-less index probably yields no groups when the JSON is parsed. If showArea accepted, say, 5, it would store a useless areaIndex and trigger a fetch that can only produce an empty page. So showArea returns at once when areaLetter gives null, and it then changes neither areaIndex nor the view, nor does it fetch. showArea(0) and showArea(7) are therefore no-ops, and a page sitting on B stays on B.

Two examples. Take a fragment built with 1 that the parent wants on C. Today there is no call for it. upDataLoginState would leave it on A with "/areaAx.jpg" and refetch A's data. With the change, showArea(3) sets areaIndex to 3, the label to "C" and the image to "/areaCx.jpg", then refetches, and the groups are built for C. Second, a login-state refresh on a page that is currently on D: today it switches to A, and with the change it still does, because upDataLoginState forwards to showArea(1).

The constructor comment says that only setUserVisibleHint or upDataLoginState moves areaIndex off 0. That is no longer the whole truth, so I extend it to mention showArea. The comment on upDataLoginState stays accurate, since it still does the same as the visible branch.

A test should pin down a few things. showArea(2) on a created view leaves the label reading "B" and fires one JSON fetch. showArea with 0 or 5 leaves areaIndex, the label and the fetch count untouched. upDataLoginState still resets a page on D back to "A" and fetches. Finally, calling showArea before onCreateView does not throw, and a view created afterwards shows the chosen letter, because onCreateView now reads the same mapping.

@@ -138,7 +138,7 @@
 
     /**
      * The no-argument constructor leaves areaIndex at 0 until setUserVisibleHint or
-     * upDataLoginState sets it to 1.
+     * upDataLoginState sets it to 1, or showArea sets it to another area.
      */
     public RentAreaFragment() {
 
@@ -210,15 +210,7 @@
         imgParam.setMargins(0, 0, 0, DensityUtil.dp2px(context, 10));
         areaImg.setLayoutParams(imgParam);
         areaImg.setScaleType(ImageView.ScaleType.CENTER);
-        if (areaIndex == 1) {
-            Glide.with(context).load(Uri.parse(Constant.LEASE_BASE_URL + "/areaAx.jpg")).apply(options).into(areaImg);
-        } else if (areaIndex == 2) {
-            Glide.with(context).load(Uri.parse(Constant.LEASE_BASE_URL + "/areaBx.jpg")).apply(options).into(areaImg);
-        } else if (areaIndex == 3) {
-            Glide.with(context).load(Uri.parse(Constant.LEASE_BASE_URL + "/areaCx.jpg")).apply(options).into(areaImg);
-        } else if (areaIndex == 4) {
-            Glide.with(context).load(Uri.parse(Constant.LEASE_BASE_URL + "/areaDx.jpg")).apply(options).into(areaImg);
-        }
+        loadAreaImage();
     }
 
     @Override
@@ -239,18 +231,7 @@
         options.placeholder(R.drawable.placeholer); //加载成功之前占位图
         options.error(R.drawable.placeholer);//加载错误之后的错误图
         options.dontAnimate();//去掉加载图片的显示动画
-        if (areaIndex == 1) {
-            areaText.setText("A");
-        }
-        if (areaIndex == 2) {
-            areaText.setText("B");
-        }
-        if (areaIndex == 3) {
-            areaText.setText("C");
-        }
-        if (areaIndex == 4) {
-            areaText.setText("D");
-        }
+        showAreaLabel();
         fileUtils = new FileUtils();
         gson = new Gson();
         jsonPresenter = new JsonPresenter(this);
@@ -559,16 +540,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            areaIndex = 1;
-            if (areaText != null) {
-                areaText.setText("A");
-            }
-            if (areaImg != null && context != null && options != null) {
-                Glide.with(context).load(Uri.parse(Constant.LEASE_BASE_URL + "/areaAx.jpg")).apply(options).into(areaImg);
-            }
-            if (jsonPresenter != null) {
-                jsonPresenter.getJsonData();
-            }
+            showArea(1);
         } else {
             // Clears the caches through the application context, so it runs even when this
             // fragment has no activity.
@@ -598,16 +570,55 @@
      * image and refetch the JSON. The null checks let it run when no view exists.
      */
     public void upDataLoginState() {
-        areaIndex = 1;
-        if (areaText != null) {
-            areaText.setText("A");
-        }
-        if (areaImg != null && context != null && options != null) {
-            Glide.with(context).load(Uri.parse(Constant.LEASE_BASE_URL + "/areaAx.jpg")).apply(options).into(areaImg);
-        }
+        showArea(1);
+    }
+
+    /**
+     * Switches this fragment to area 1 to 4 (A to D): sets the label first, reloads the header
+     * image and refetches the JSON, so the building request uses the new label. Other values are
+     * ignored and leave the current area as it is. The null checks let it run when no view exists.
+     */
+    public void showArea(int index) {
+        if (areaLetter(index) == null) {
+            return;
+        }
+        areaIndex = index;
+        showAreaLabel();
+        loadAreaImage();
         if (jsonPresenter != null) {
             jsonPresenter.getJsonData();
         }
-
+    }
+
+    /**
+     * Maps 1 to 4 to "A" to "D"; any other value gives null.
+     */
+    private static String areaLetter(int index) {
+        switch (index) {
+            case 1:
+                return "A";
+            case 2:
+                return "B";
+            case 3:
+                return "C";
+            case 4:
+                return "D";
+            default:
+                return null;
+        }
+    }
+
+    private void showAreaLabel() {
+        String letter = areaLetter(areaIndex);
+        if (letter != null && areaText != null) {
+            areaText.setText(letter);
+        }
+    }
+
+    private void loadAreaImage() {
+        String letter = areaLetter(areaIndex);
+        if (letter != null && areaImg != null && context != null && options != null) {
+            Glide.with(context).load(Uri.parse(Constant.LEASE_BASE_URL + "/area" + letter + "x.jpg")).apply(options).into(areaImg);
+        }
     }
 }
